The chatlet button list draws a row for every entry it is given, even when the entry cannot be a button. A null entry, or one whose "name" is missing or is not a String, appears as an empty line that ignores taps, so the popup looks broken.

Such entries should take up no row. The remaining buttons should keep their order, and tapping one should still hand over its own whole entry. Changes made to the supplied list must still show up after a refresh. An entry whose "name" is an empty String stays as it is today.

The trouble comes from two places that disagree about what a row is. getItemCount returns list.size(), so every element of the list gets a row. onBindViewHolderSafe then decides whether the element can really be a button: it has to be non-null and its "name" has to be a String. When either test fails, the holder has already been cleared with an empty text and a null click listener, and nothing more happens. The user sees a gap that does nothing when touched.

Take a list of four entries: one named "Yes", a null, one with only an "id" of 7, and one named "No". Today getItemCount gives 4, and the popup shows Yes, two dead lines, then No. With the usability test moved into the count, getItemCount gives 2, position 0 is Yes and position 1 is No. For position 1 the lookup passes over the null and the nameless entry and returns the last map, so a tap on No delivers that map.

The test for a usable entry therefore has to live in one helper that both the count and the lookup use. nameOf returns the String under "name", or null for a null entry, a missing value or a value of another type. If the count and the lookup each had their own version of that rule, they could drift apart and the adapter would bind the wrong entry or run past the end.

The obvious alternative is to build a filtered copy in setList and bind from that. I decide against it because the list is shared with the caller without copying, and changes to it are documented to show up on the next bind. The popup helper that owns this adapter passes its list in through setList, and it probably refreshes afterwards; whether it also alters that same list later still has to be checked. A copy taken in setList would silently go stale in that case, whereas reading the shared list every time keeps the present contract.

Another option is to keep one row per entry and collapse the unusable ones by hiding the view or giving it zero height. That leaves getItemCount reporting rows nobody can see, and recycled holders would need their visibility restored on every bind. Leaving the entries out of the count is simpler and makes getItemCount an honest answer to how many buttons there are.

The price of reading the live list is a walk. getItemCount goes over all entries, and entryAt goes from the start to the requested row on each bind. This is a popup of buttons, so the list is probably short and the walk is negligible; a cached index would bring back the staleness I want to avoid. The walk iterates the list, so it must not be altered from another thread meanwhile, which an adapter's data should not be anyway.

Because the list is shared, it can change between the count and the bind. If an entry loses its name in that window, the last row asked for no longer has an entry behind it. entryAt returns null then, and the bind leaves the holder blank and without a click handler, which is how an unusable entry is treated today. If the list has become shorter, list.get(position) currently throws for a position past the end, while the new lookup gives the same harmless blank row. Either way the next refresh puts the count right.

The empty String needs a deliberate decision. An entry whose "name" is "" passes the instanceof test today, so its row has no visible text but does have a working click handler that delivers the map. Dropping it would take away something that can be tapped, which goes further than removing dead lines. nameOf returns "" for it, which is not null, so it keeps its row and its handler.

The tap path stays as it is: the handler is still a NoDoubleClickListener, it still checks listener for null at click time, and it still passes the whole map. The owner's handler receives a map and never a position, so the shift in row numbers cannot mislead it. What does shift is the meaning of a position for anyone refreshing single rows. An index in the supplied list may no longer equal a row number, so the comment on setList should say so and point to a full refresh.

One consequence for the owner is that a list made up only of unusable entries now yields zero rows instead of a column of blanks. If the popup should not open at all in that case, getItemCount now tells the owner so, but that decision belongs outside the adapter. An adapter with no list set still counts zero rows.

A test should pin the mixed list above: a count of 2, the labels Yes and No in that order, and a tap on the second row delivering the very map named "No". It should also cover an Integer under "name" getting no row, an empty String keeping a tappable one, and a list of nulls counting zero. A last case should add a named entry to the list after setList and expect the count to rise without another setList call, since that is what a filtered copy would break.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders a list of maps as a vertical list of tappable button labels. Each row shows
- * the entry's "name" value when it is a String. Tapping a row passes the whole map to the
+ * the entry's "name" value; an entry that is null or has no String under "name" gets no row.
+ * Tapping a row passes the whole map to the
  * registered ChatletBtnClickListener, and double taps are filtered by NoDoubleClickListener. The
  * owner supplies data through setList and the click handler through setListener.
  */
@@ -32,7 +33,8 @@
      */
     public ChatletBtnClickListener listener;
     /**
-     * Shared with the caller without copying; changes to it show up on the next bind.
+     * Shared with the caller without copying; changes to it show up on the next bind. It may hold
+     * entries that get no row, so a row position is not an index into it; use entryAt instead.
      */
     private List<Map<String, Serializable>> list;
 
@@ -44,27 +46,23 @@
 
     @Override
     public void onBindViewHolderSafe(BtnViewHolder holder, int position) {
-        Map<String, Serializable> map = list.get(position);
+        Map<String, Serializable> map = entryAt(position);
         // Recycled holders keep the previous row's text and click handler, so both are reset
         // before the new entry is applied.
         holder.tvBtnValue.setText("");
         holder.tvBtnValue.setOnClickListener(null);
-        // This test fails only for a null entry, and a null entry leaves the row blank and
-        // unclickable.
-        if (map instanceof Map) {
-            Object name = map.get("name");
-            // An entry whose "name" is missing or not a String also stays blank and ignores taps.
-            if (name instanceof String) {
-                holder.tvBtnValue.setText((String) name);
-                holder.tvBtnValue.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void noDoubleClick(View view) {
-                        if (listener != null) {
-                            listener.chatletBtnClick(map);
-                        }
+        // Null only when the shared list lost buttons after the last count; the row then stays
+        // blank and ignores taps until the next refresh.
+        if (map != null) {
+            holder.tvBtnValue.setText(nameOf(map));
+            holder.tvBtnValue.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void noDoubleClick(View view) {
+                    if (listener != null) {
+                        listener.chatletBtnClick(map);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -75,14 +73,49 @@
     @Override
     public int getItemCount() {
         // A list that has not been set yet counts as zero rows instead of failing.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Serializable> entry : list) {
+            if (nameOf(entry) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the button label, or null when the entry cannot be shown as a button.
+     */
+    private static String nameOf(Map<String, Serializable> entry) {
+        Object name = entry != null ? entry.get("name") : null;
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Walks the shared list on every call, so it always agrees with the list's current content.
+     * Returns null when the list holds too few buttons for this row.
+     */
+    private Map<String, Serializable> entryAt(int position) {
+        int row = 0;
+        for (Map<String, Serializable> entry : list) {
+            if (nameOf(entry) != null) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        return null;
     }
 
 
 
     /**
      * Only swaps the reference; it does not notify the adapter, so the caller must trigger a
-     * refresh.
+     * refresh. Entries without a String "name" get no row, so list indexes may differ from row
+     * positions; refresh with notifyDataSetChanged rather than by single positions.
      */
     public void setList(List<Map<String, Serializable>> tmpBtnList) {
         list = tmpBtnList;
